The file's header promises that every failed login ends in a toast, but the JSON login path does not keep that promise. A non-200 meta without errorType shows nothing, so the user taps login and nothing happens. A meta with errorType but no errorDetail reports a network error even though the server answered. A non-numeric rtn_code throws out of the listener instead of being treated as a failed login. Every rejected JSON login should end in a sensible message and never silence or a crash. Successful logins and the form-style host path should behave as today.

The listener has two paths. For the host whose replies are JSON, it reads meta, then response, then result, and compares rtn_code as a number against 1100. For every other host it only checks whether the reply body contains the marker page name. The happy paths are fine. The problem is in how the JSON path fails.

There are three ways it goes wrong. First, when meta's code is not "200", the else branch parses meta a second time and only shows a toast when errorType is present. A meta like {"code":"401"} with no errorType falls through every branch, so the user gets no feedback and stays on the login screen. The header comment says failures end in a toast, so this is a real gap and not intended behaviour. Second, when errorType is present, the toast reads loginError.getString("errorDetail"). If the server includes errorType but omits errorDetail, getString throws JSONException, and the catch block shows the network error text. That message is wrong, because the network worked and the server rejected the login. Third, Integer.parseInt(loginResult.getString("rtn_code")) throws NumberFormatException for something like "OK", "" or "1100.0". Only JSONException is caught, so this escapes onResponse. Volley probably delivers responses on the main thread, where an uncaught exception takes the app down.

I could patch each spot in place, but the branch has grown awkward in the same way in several places, so I would rather reshape it a little. The duplicated meta parse is the first thing to go. The non-200 branch can use the loginMeta object already parsed above instead of building a second one from the same string. The "read as a string and parse again" step appears three times, for meta, response and result. That becomes one small readObject(parent, key) helper, so the comment explaining why nested objects and JSON text both work still describes every call.

For the rtn_code comparison, I want a predicate that returns false instead of throwing. isSuccessCode wraps Integer.parseInt in a NumberFormatException catch and keeps the threshold at 1100 with >=. A value that is not a whole number then follows the ordinary failure path: rtn_msg if the result carries one, otherwise the generic login error. I considered letting a bad rtn_code fall into the catch and show the network error, as structural JSON problems do. But rtn_code is present, so the reply is well formed. It is a login result we cannot read, and the login error is the honest message for that.

The non-200 meta case moves into showMetaError. If meta has errorDetail, the toast stays code:errorDetail, exactly as today. If it does not, the toast is the generic login error text. I drop the errorType requirement. Its only effect was to decide between a toast and silence, and silence is the bug. The case that works today, with errorType and errorDetail both present, still produces the same string. The errorDetail read is now guarded by has, so a missing detail no longer turns a server rejection into a network error.

The toast call repeats the same three arguments in many places, so a showToast helper keeps the new branches short. The success call to reloadUrl with the six host settings is shared by both host paths, so it goes into loginSucceeded. That keeps the header claim true that those settings are used for reloadUrl and nothing else. The form-style branch changes only in shape. It still tests response.contains on the whole body and still shows the generic login error when the marker is absent.

The catch block stays as it is. Structural problems, such as a reply that is not JSON or missing meta, code, response, result or rtn_code, still throw JSONException from getString or from the JSONObject constructor, and still end in the network error toast. Its comment about "a missing key" stays accurate, because those keys are still read with getString. Only errorDetail and rtn_msg are checked with has first. Order also stays the same: response and result are only parsed once code equals "200", so a non-200 reply that lacks a response object still ends in the meta toast and not in the network error.

Take meta {"code":"401","errorType":"auth"} with no errorDetail. Today getString("errorDetail") throws and the user reads the network error. After the change, the user sees the generic login error. Take meta {"code":"500"} with no other keys. Today nothing appears. Afterwards, the generic login error appears. Take meta {"code":"400","errorType":"x","errorDetail":"bad id"}. The toast is "400:bad id" both before and after.

On the result side, take a 200 meta with rtn_code "1100". It still calls reloadUrl. "1099" still shows rtn_msg or the generic text. rtn_code "OK" with rtn_msg "denied" currently throws NumberFormatException out of onResponse. Afterwards it shows "denied". Without rtn_msg it shows the generic login error.

There are a few edge cases to check. rtn_code " 1100" with surrounding spaces fails parseInt today and still fails it. I am not adding trimming, because that would quietly turn a rejected value into a success, and nothing asks for that. A negative or very large numeric string behaves as before, except that overflow beyond int now counts as failure instead of crashing. errorDetail given as JSON null is read through getString as before, so the text it produces does not change.

The comments need to follow the code. The rtn_code comment gains the not-a-whole-number case. The non-200 comment no longer talks about a second parse or a silent outcome. The header gets a sentence saying a reply is never dropped silently and never crashes the listener.

A test should pin down each case. A non-200 meta without errorType or errorDetail yields the login error toast. errorType without errorDetail yields the login error and not the network error. code and errorDetail together yield "code:detail". A non-numeric rtn_code yields rtn_msg or the generic text without throwing. "1100" reaches reloadUrl with the six values in order. A body that is not JSON still yields the network error. The form-host path with and without the marker should keep its two outcomes.

@@ -1,8 +1,8 @@
 /*
  * Decides whether a login request succeeded. On success it hands the six host settings it was
- * built with to activity.reloadUrl, and it uses them for nothing else. Failures end in a toast:
- * the server's message or error detail when present, otherwise a generic login error or network
- * error.
+ * built with to activity.reloadUrl, and it uses them for nothing else. Every failure ends in a
+ * toast: the server's message or error detail when present, otherwise a generic login error or
+ * network error. A reply is never dropped silently and never crashes the listener.
  */
 package com.dalrofen.playment;
 
@@ -44,18 +44,19 @@
 				// arrive as nested objects or as JSON text.
 				JSONObject loginResponse = new JSONObject(response);
 				
-				JSONObject loginMeta = new JSONObject(loginResponse.getString("meta"));
+				JSONObject loginMeta = readObject(loginResponse, "meta");
 				
 				if (loginMeta.getString("code").equals("200")) {
-					JSONObject loginRes = new JSONObject(loginResponse.getString("response"));
-					JSONObject loginResult = new JSONObject(loginRes.getString("result"));
+					JSONObject loginRes = readObject(loginResponse, "response");
+					JSONObject loginResult = readObject(loginRes, "result");
 					
 					// rtn_code is compared as a number. For example, "1100" or above counts as
-					// success, while "1099" leads to the error toast.
-					if (Integer.parseInt(loginResult.getString("rtn_code")) >= 1100) {
+					// success, while "1099" or a value that is not a whole number leads to the
+					// error toast.
+					if (isSuccessCode(loginResult.getString("rtn_code"))) {
 						//로그인 성공
 						
-						activity.reloadUrl(loginHost, clientId, loginExe, logoutUrl, loginParam, loginCookie);
+						loginSucceeded();
 						
 					}else {
 						String msg;
@@ -68,18 +69,13 @@
 							msg = activity.getString(R.string.toast_msg_login_error);
 				        }
 						
-						Toast.makeText(LoginActivity.appContext, msg, Toast.LENGTH_LONG).show();
+						showToast(msg);
 					}
 					
 				}else {
-					// meta is parsed a second time. A non-200 meta without errorType ends with no
-					// toast at all; with errorType, the toast reads code:errorDetail.
-					JSONObject loginError = new JSONObject(loginResponse.getString("meta"));
-					
-					
-					if (loginError.has("errorType")) {
-						Toast.makeText(LoginActivity.appContext, loginError.getString("code")+":"+loginError.getString("errorDetail"), Toast.LENGTH_LONG).show();
-					}
+					// A non-200 meta always ends in a toast: code:errorDetail when the detail is
+					// present, otherwise the generic login error text. errorType is not required.
+					showMetaError(loginMeta);
 				}
 				
 			
@@ -93,14 +89,42 @@
 			// The match is a substring test on the whole body, so this branch never parses the
 			// reply.
 			if (response.contains("return_dalrofen_api.html")) {
-			
-			activity.reloadUrl(loginHost, clientId, loginExe, logoutUrl, loginParam, loginCookie);
-			
+				loginSucceeded();
 			}else {
-				Toast.makeText(LoginActivity.appContext, activity.getString(R.string.toast_msg_login_error), Toast.LENGTH_LONG).show();
+				showToast(activity.getString(R.string.toast_msg_login_error));
 			}
 		}
 		
        
 	}
+	
+	private void loginSucceeded() {
+		activity.reloadUrl(loginHost, clientId, loginExe, logoutUrl, loginParam, loginCookie);
+	}
+	
+	private static JSONObject readObject(JSONObject parent, String key) throws JSONException {
+		return new JSONObject(parent.getString(key));
+	}
+	
+	// rtn_code must be a whole number; anything else counts as a failed login instead of
+	// throwing out of onResponse.
+	private static boolean isSuccessCode(String rtnCode) {
+		try {
+			return Integer.parseInt(rtnCode) >= 1100;
+		}catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	
+	private void showMetaError(JSONObject loginMeta) throws JSONException {
+		if (loginMeta.has("errorDetail")) {
+			showToast(loginMeta.getString("code")+":"+loginMeta.getString("errorDetail"));
+		}else {
+			showToast(activity.getString(R.string.toast_msg_login_error));
+		}
+	}
+	
+	private void showToast(String msg) {
+		Toast.makeText(LoginActivity.appContext, msg, Toast.LENGTH_LONG).show();
+	}
 }
